The pooled connection accepts statement event listeners but never tells them anything. There is no way for the logical connection or its statements to report that a pooled prepared statement was closed or failed. Connection event delivery is also fragile. A listener that unregisters itself inside its callback makes later listeners get skipped or triggers a ConcurrentModificationException. One listener that throws stops the rest from hearing about the event.

Wanted: statement listeners can be notified of close and error events. Every registered listener hears each event, even if it changes its registration or closes the pooled connection while handling it. A listener failure still reaches the caller.

Right now the class keeps two lists, connListeners and stmtListeners, guarded by synchronizing on the list objects themselves. Only the first list is ever read. connNotify takes the lock on connListeners, walks it with a ListIterator and calls connectionClosed or connectionErrorOccurred on each listener with one shared ConnectionEvent. stmtListeners is filled and emptied by the add and remove methods, but nothing reads it. A pool that registers a StatementEventListener to manage cached prepared statements gets no callbacks at all. The PooledConnection contract exists to deliver those statementClosed and statementErrorOccurred events, and this class has no path for them.

The connection side has its own defects, and they come from calling listeners while iterating the live list. The lock is reentrant, so a listener that calls removeConnectionEventListener from its callback on the same thread does not block. It modifies the list under the iterator. The result depends on the count. Take two listeners, L1 and L2, where L1 removes itself in connectionErrorOccurred. After L1 returns, the list size is 1 and the iterator's next index is 1, so hasNext is false. The loop ends and L2 never hears about the error. Nothing signals that. With three listeners, the size becomes 2 and hasNext is true. next() then detects the modification and throws ConcurrentModificationException. In getConnection, connNotify runs before throw e, so the caller gets that ConcurrentModificationException instead of the "invalid connection" SQLException. Removing oneself on error is a normal thing for a pool to do, so this is a real weakness. The comment above the synchronized block only forbids it.

The second defect is failure isolation. If L1 throws a RuntimeException from its callback, the while loop ends there and every later listener misses the event. The exception does propagate, which is arguably right, but it costs the other listeners their notification.

There is also a smaller race. connNotify checks connListeners for null and then evaluates synchronized (connListeners) as a second read of the field. If close runs on another thread between the two reads, the field is null at the second read and synchronizing on it throws NullPointerException.

I want one delivery rule for both kinds of event. Copy the listeners into an array while holding the list's lock, release the lock, then call each listener from the copy. Each copy is made by a small private helper, one per list, placed next to that list's add and remove methods. The helper reads the field once into a local. It returns null if the pooled connection has been closed, and otherwise locks that same local, so the null check and the lock always refer to the same object. That removes the race with close.

The code itself suggests other options. I could swap the LinkedList fields for a copy-on-write list and drop the synchronized blocks. That is a larger change to the field declarations and the add and remove methods, and those blocks are fine as they are. I could also keep the iterator and make removal go through it, but removal happens through the public remove methods, which cannot reach the iterator. A snapshot is the least invasive option. Registration changes are rare, so copying a handful of references per event costs nothing worth measuring. It also means callbacks no longer run while the lock is held, so a slow listener no longer blocks threads trying to register or unregister.

For failures, I call every listener in a try block and catch RuntimeException. I keep the first one and attach later ones with addSuppressed. After the loop, the first one is rethrown. A caller with one throwing listener therefore sees exactly the exception it sees today. The only difference is that the other listeners were called first. A small static helper does the merging. It must not suppress an exception into itself, because addSuppressed rejects self-suppression with IllegalArgumentException. That could happen if two listeners rethrow one shared instance, so the helper skips that case.

The new statement notifier takes the same type codes, CLOSED and ERROR_OCCURRED, plus the PreparedStatement the event is about and the SQLException, which is null for a close. It builds one StatementEvent with the three-argument constructor, sharing it the way the connection notifier shares its ConnectionEvent, and calls statementClosed or statementErrorOccurred. Reusing the two existing constants rather than adding statement-specific ones keeps the vocabulary small, and RDMLogicalConnection already passes these constants to connNotify. The comment on the constants currently says they are accepted by connNotify, and it needs to name both notifiers. The method is protected like connNotify, because the callers will be the logical connection and its statement wrappers in the same package. Wiring those callers is separate work. This class only has to make the notification possible.

Unknown type codes were already silent in the old loop: neither branch matched, so nobody was called. I keep that, but check it up front in both notifiers and return before taking a snapshot or building an event. That also lets the loop body use a plain if/else on CLOSED.

close nulls both lists, and its comment says that silences connNotify. That stays true, because the snapshot helper returns null and the notifier returns. It now applies to the statement notifier too, so the comment should name both. A listener that calls close on the pooled connection from inside a callback is also fine. The snapshot is already in hand, the remaining listeners still get the event, and later events are dropped. The comment on the synchronized block in addConnectionEventListener talks about a concurrent connNotify iterating the list. After the change the lock guards the snapshot copy, so that wording has to change. The statement add method gets the matching comment, since its lock now has a reader to guard against.

Example with the new rule: listeners L1 and L2, L1 removes itself on error, and getConnection is called with con null. The snapshot is [L1, L2]. L1 removes itself from the live list, which leaves the snapshot untouched. L2 is called. connNotify returns, and getConnection throws the "invalid connection" SQLException as intended. With three listeners, there is no ConcurrentModificationException and all three are called. If L1 throws IllegalStateException, L2 still gets its callback, and then the IllegalStateException propagates as it does today.

Statement example: one StatementEventListener is registered, and the notifier is called with CLOSED, a prepared statement P and a null exception. Today nothing happens because no such path exists. Afterwards the listener's statementClosed receives an event whose getStatement is P, whose getSource is the pooled connection and whose getSQLException is null. After close, the same call reaches nobody.

A test should pin down several things. With two and with three listeners, all of them are called when one unregisters itself mid-callback. A throwing listener does not stop later ones, and its exception still reaches the caller, with later failures attached as suppressed. Statement listeners receive close and error events carrying the statement and the exception. Removing a statement listener stops its events. Nothing is delivered after close. An unknown type code notifies no one. The existing test flow should keep passing unchanged, because it constructs the pooled connection, adds a connection listener, gets a logical connection twice and closes.

The imports change accordingly. PreparedStatement and StatementEvent are needed for the new notifier. ListIterator is no longer used once the loop runs over an array.

@@ -1,14 +1,15 @@
 package com.evnotro.rdm.jdbc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -22,7 +23,7 @@
 	private RDMLogicalConnection lcon;
 	private Logger logger = Logger.getLogger("com.evnotro.rdm.jdbc.API");
 	/**
-	 * Event kinds accepted by connNotify. Any other value notifies no one.
+	 * Event kinds accepted by connNotify and stmtNotify. Any other value notifies no one.
 	 */
 	public static final int CLOSED = 0;
 
@@ -74,7 +75,7 @@
 		String methodName = "close"; 
 		logger.entering(className, methodName);
 		// Nulling the lists makes later listener add and remove calls no-ops and silences
-		// connNotify. A second call finds con null and closes nothing.
+		// connNotify and stmtNotify. A second call finds con null and closes nothing.
 		if (con != null) con.close();
 		con = null;
 		connListeners = null;
@@ -87,7 +88,7 @@
 		logger.entering(className, methodName,listener);
 		
 		if (connListeners != null) {
-			// Guards against a concurrent connNotify iterating the same list.
+			// Guards against a concurrent connNotify copying the same list.
 			synchronized (connListeners) {
 				connListeners.add(listener);
 			}
@@ -109,11 +110,27 @@
 	
 	}
 
+	/**
+	 * Copy the connection listeners under the list lock so they can be called
+	 * without holding it.
+	 * @return the listeners, or null once this pooled connection is closed
+	 */
+	private ConnectionEventListener[] connListenerSnapshot() {
+		LinkedList<ConnectionEventListener> listeners = connListeners;
+		if (listeners == null) {
+			return null;
+		}
+		synchronized (listeners) {
+			return listeners.toArray(new ConnectionEventListener[listeners.size()]);
+		}
+	}
+
     public void addStatementEventListener(StatementEventListener listener) {
         String methodName = "addStatementEventListener";
         logger.entering(className, methodName, listener);
 
         if (stmtListeners != null) {
+            // Guards against a concurrent stmtNotify copying the same list.
             synchronized (stmtListeners) {
                 stmtListeners.add(listener);
             }
@@ -134,41 +151,117 @@
     }
 
 	
+    /**
+     * Copy the statement listeners under the list lock so they can be called
+     * without holding it.
+     * @return the listeners, or null once this pooled connection is closed
+     */
+    private StatementEventListener[] stmtListenerSnapshot() {
+        LinkedList<StatementEventListener> listeners = stmtListeners;
+        if (listeners == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            return listeners.toArray(new StatementEventListener[listeners.size()]);
+        }
+    }
+
 	/*----------------------------------------------------*
 	 *  Event Notifier Methods
 	 *----------------------------------------------------*/
 	
 	/**
-	 * Notify all the connection listeners there are events to propagate
+	 * Notify all the connection listeners there are events to propagate.
+	 * Listeners are called from a copy of the list taken under its lock, so a
+	 * listener may add or remove listeners, or close this pooled connection,
+	 * from inside its callback. Every listener is called even if an earlier one
+	 * throws; the first RuntimeException is rethrown afterwards.
 	 * @param type Type of the event: CLOSED or ERROR_OCCURRED
 	 * @param e SQLException if the event is caused by an error
 	 */
 	protected void connNotify(int type, SQLException e) {
 		
-		if (connListeners == null) {
-			return;
-		}
-
-		// Callbacks run while this lock is held and the list is iterated, so a listener must not
-		// add or remove connection listeners from inside its callback.
-		synchronized (connListeners) {
-			ListIterator<ConnectionEventListener> iter = connListeners.listIterator(0);
-			// One event object is shared by all listeners. It carries the exception, or null for a
-			// close.
-			ConnectionEvent event = new ConnectionEvent(this, e);
-			ConnectionEventListener listener;
-
-			while (iter.hasNext()) {
-				listener = iter.next();
+		if (type != CLOSED && type != ERROR_OCCURRED) {
+			return;
+		}
+		ConnectionEventListener[] listeners = connListenerSnapshot();
+		if (listeners == null) {
+			return;
+		}
+
+		// One event object is shared by all listeners. It carries the exception, or null for a
+		// close.
+		ConnectionEvent event = new ConnectionEvent(this, e);
+		RuntimeException failure = null;
+
+		for (ConnectionEventListener listener : listeners) {
+			try {
 				if (type == CLOSED) {
 					listener.connectionClosed(event);
 				}
-				else
-					if (type == ERROR_OCCURRED) {
-						listener.connectionErrorOccurred(event);
-					}
-			}
-		}
+				else {
+					listener.connectionErrorOccurred(event);
+				}
+			}
+			catch (RuntimeException re) {
+				failure = addFailure(failure, re);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Notify all the statement listeners that a pooled prepared statement was
+	 * closed or can no longer be used. Delivery follows the same rules as connNotify.
+	 * @param type Type of the event: CLOSED or ERROR_OCCURRED
+	 * @param stmt PreparedStatement the event is about
+	 * @param e SQLException if the event is caused by an error
+	 */
+	protected void stmtNotify(int type, PreparedStatement stmt, SQLException e) {
+
+		if (type != CLOSED && type != ERROR_OCCURRED) {
+			return;
+		}
+		StatementEventListener[] listeners = stmtListenerSnapshot();
+		if (listeners == null) {
+			return;
+		}
+
+		// One event object is shared by all listeners, as in connNotify.
+		StatementEvent event = new StatementEvent(this, stmt, e);
+		RuntimeException failure = null;
+
+		for (StatementEventListener listener : listeners) {
+			try {
+				if (type == CLOSED) {
+					listener.statementClosed(event);
+				}
+				else {
+					listener.statementErrorOccurred(event);
+				}
+			}
+			catch (RuntimeException re) {
+				failure = addFailure(failure, re);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keep the first listener failure and attach later ones to it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 }
